When a helper here or the merged-table test fails, the failure says little. If the time dialog shows fewer text fields than expected, `timeSpan` dies with a bare index error inside a Swing callback. The merged-table checks fail as a plain `assertTrue` that names neither the directory nor the row actually written. Failures should say what was expected and what was found, and no check should get looser.

`timeSpan` opens a TimeMatchDialog and, inside a single `Gui.run` block, collects the dialog's text fields with `allFields` and writes into `all[3]` and `all[4]`. That position-based indexing is the fragile part. If the dialog's layout changes and fewer than five fields turn up, the failure is an ArrayIndexOutOfBoundsException raised in the runnable. How that surfaces depends on how `Gui.run` passes exceptions back, probably wrapped. Either way the reader learns an index, not that the dialog has too few fields for hours and minutes, and not which button ("match" or "delay") opened it.

I want the field lookup to run through `Gui.call`, the way `arguments` already reads list entries, so the array reaches the test thread. Then an assertion on the test thread can check `all.length >= 5`, with a message naming the button and the count found. Only the two `setText` calls stay inside `Gui.run`. I considered a length check inside the existing `Gui.run` block, but an AssertionError thrown there meets the same uncertain wrapping as the index error, so the check belongs on the test thread. Take a dialog with three fields opened from "delay". Today it fails with "Index 3 out of bounds for length 3". With the change it fails with "the delay dialog has 3 text fields, hours and minutes need the 4th and 5th". With five or more fields the behaviour is the same as before. The existing comment about the fourth and fifth fields moves out with the lookup and says why five are required.

The second place is the tail of `rangeMatchWithDelaySavesTheMergedTables`. `assertTrue(tables != null && tables.length > 0)` merges two different failures, a missing directory and an empty one, into one message-less error. `assertTrue(Gui.read(tables[0]).startsWith(...))` hides what was actually written. I am splitting the first check into `assertNotNull` and `assertTrue`, each naming the directory under `Data/merged`. For the row check I read the file once, take its first line for the message, and keep the `startsWith` test on the whole content exactly as before. A straight `assertEquals` on the first line would accept a file that lacks the trailing newline after that row, which would loosen the check, so I am not doing that.

For example, if the delay went the wrong way and the table began with a row like "1\t10.1\t2\t…", the test today reports only an AssertionError. With the change the message names the file, expects "1\t10.1\t0\t11.0", and shows the first row found. If the file is empty, the first row reported is the empty string, and the comparison still fails as before.

Nothing else changes: the expected prefix, the directory, the field indices and the values typed stay the same. One edge case is that a failed field-count assertion leaves the TimeMatchDialog open. The test is failing at that point anyway, and each test starts its own frame through `Gui.start`. `assertNotNull` and `assertEquals` already come from the static `Assert` import, so no import is needed.

@@ -71,10 +71,12 @@
   static void timeSpan(String button, javax.swing.JInternalFrame cf, int hours, int minutes) throws Exception {
     Gui.press(cf, button);
     TimeMatchDialog tm = Gui.window(TimeMatchDialog.class);
+    // Fields are taken in component tree order; the fourth and fifth text fields receive the
+    // hours and the minutes, so the dialog must offer at least five.
+    JTextField[] all = Gui.call(() -> allFields(tm));
+    assertTrue("the " + button + " dialog has " + all.length + " text fields, hours and minutes need the 4th and 5th",
+        all.length >= 5);
     Gui.run(() -> {
-      // Fields are taken in component tree order; the fourth and fifth text fields receive the
-      // hours and the minutes.
-      JTextField[] all = allFields(tm);
       all[3].setText("" + hours);
       all[4].setText("" + minutes);
     });
@@ -153,10 +155,15 @@
     Gui.press(cf, "start");
     AnalyzeTest.results(frame);
     // The merged tables are written under Data/merged, the project chosen in the save dialog.
-    File[] tables = new File(frame.ud, "Data/merged").listFiles((d, n) -> n.endsWith(".ndb"));
-    assertTrue(tables != null && tables.length > 0);
+    File dir = new File(frame.ud, "Data/merged");
+    File[] tables = dir.listFiles((d, n) -> n.endsWith(".ndb"));
+    assertNotNull("no directory " + dir, tables);
+    assertTrue("no merged .ndb table in " + dir, tables.length > 0);
     // a weather row is joined with the power row one hour before it
-    assertTrue(Gui.read(tables[0]).startsWith("1\t10.1\t0\t11.0\n"));
+    String merged = Gui.read(tables[0]);
+    String firstRow = merged.split("\n", 2)[0];
+    assertTrue("first row of " + tables[0].getName() + " should be 1\\t10.1\\t0\\t11.0 but is "
+        + firstRow.replace("\t", "\\t"), merged.startsWith("1\t10.1\t0\t11.0\n"));
   }
 
   /** File > Analyze > multidimensional on y = 1 + 2a + 3b. */
